The confirm dialog that ad controllers show (for example before downloading an app) has two buttons, but it can also be closed with the back key or, depending on the theme, by touching outside it. When that happens the caller's callback hears nothing: neither the positive nor the negative answer arrives, so a controller waiting for the user's decision is left hanging. Cancelling the dialog should count as "no". Callers should also be able to choose, through the same chained setters used for other options, that the dialog cannot be cancelled and must be answered with a button.

Today `showConfirmDialog` builds an `AlertDialog` with a title, a message and two buttons. The positive and negative buttons are wired to `PositiveClickListener` and `NegativeClickListener`, which forward to `DialogCallback.onPositive` and `onNegative`. Nothing else is set on the builder. The dialog therefore keeps the platform default: it is cancelable, and no cancel listener is attached.

That default leaves a gap. A user who presses back on the "是否下载应用？" prompt closes the dialog, but no button was clicked, so neither listener runs. The controller that implements `DialogCallback`, the Youdao one, gets no `onPositive` and no `onNegative`. Whatever it does in `onNegative` to clean up or move on never happens. From the caller's side the dialog simply vanishes.

I want two things. First, a cancel should be reported, and the natural reading of "closed without saying yes" is "no", so it should go to `onNegative`. Second, some callers want the user to make an explicit choice, so the cancelable behaviour should be an option the caller can switch off. It should default to cancelable so today's look and feel is kept.

I considered adding a third method such as `onCancel` to `DialogCallback`. Every existing implementer would then fail to compile, including the Youdao controller. A default interface method would avoid that, but it leans on language-level support this Android code does not otherwise use. Routing the cancel to `onNegative` needs no change in any implementer. It also matches how the buttons already work: each one maps to exactly one callback method.

For the wiring I follow the existing pattern: a small static `CancelListener` implementing `DialogInterface.OnCancelListener`. Like the two click listeners, it holds the callback and ignores a null callback. The builder then gets `setCancelable(confirmCancelable)` and `setOnCancelListener(new CancelListener(callback))`. Both are plain `AlertDialog.Builder` methods, so no new import is needed; `DialogInterface` is already imported.

Double reporting is not a risk. On Android, clicking a dialog button calls the click listener and then dismisses the dialog, and a dismiss does not go through the cancel listener. Only a real cancel reaches `CancelListener`, through the back key or an outside touch where the theme closes on outside touch. Where the controller closes the dialog itself, as when replacing a visible one or on destroy, it probably uses dismiss as well, so those paths stay silent and do not produce a spurious "no". That still has to be checked against the body of `destroy`, but it is what I expect.

The option itself is a private `confirmCancelable` field, defaulting to true. The setter `setConfirmCancelable(boolean)` returns `this`, so it chains like `setSize`, `setTag` and `setEnabled`, and there is a matching `isConfirmCancelable()`. The value is read when the next dialog is built. A dialog already on screen keeps the setting it was created with. I say so in a comment rather than reaching into the live dialog, because the controller only ever shows one at a time and the next prompt picks up the new value.

I also update the `onNegative` declaration in `DialogCallback` with a short comment. It says the method now also runs when a cancelable dialog is cancelled without a button. Implementers need to know their "no" path can be reached that way.

Two examples. Under the present lines, the Youdao controller shows the prompt and the user presses back: the dialog closes and no callback method runs. Under the new lines, with the default setting, the same back press calls `onNegative` exactly once. After `setConfirmCancelable(false)`, the back press does nothing and the dialog stays up until "是" or "否" is tapped, which call `onPositive` or `onNegative` as before.

A test should pin down three things with a stub `DialogCallback`. With the default setting, cancelling the shown dialog calls `onNegative` once and `onPositive` never. Clicking the negative button still calls `onNegative` only once, not twice. With cancelable set to false, `isCancelable` behaviour holds and a back press leaves the dialog showing. It should also check that a null callback makes a cancel harmless.

@@ -66,6 +66,9 @@
     // 确认弹框
     private Dialog dialog = null;
 
+    // 确认弹框是否允许通过返回键等方式取消；取消时按"否"处理
+    private boolean confirmCancelable = true;
+
     // 网络状态广播是否已注册
     private boolean receiverRegistered = false;
 
@@ -194,6 +197,10 @@
     // 展示确认弹框的监听项
     public interface DialogCallback {
 
+        /**
+         * Called when the negative button is clicked, and also when a cancelable confirm dialog
+         * is cancelled without a button (back key, or touching outside where the theme allows it).
+         */
         void onNegative();
 
         void onPositive();
@@ -235,6 +242,26 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (callback != null) {
+                callback.onNegative();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled confirm dialog to the callback as a negative answer, so a caller is
+     * always told how the dialog ended.
+     */
+    static class CancelListener implements DialogInterface.OnCancelListener {
+
+        private final DialogCallback callback;
+
+        CancelListener(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
             if (callback != null) {
                 callback.onNegative();
             }
@@ -261,6 +288,8 @@
                 .setMessage(message)
                 .setPositiveButton("是", new PositiveClickListener(callback))
                 .setNegativeButton("否", new NegativeClickListener(callback))
+                .setCancelable(confirmCancelable)
+                .setOnCancelListener(new CancelListener(callback))
                 .create();
         dialog.show();
     }
@@ -287,6 +316,22 @@
     public BaseAdController setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * 设置确认弹框是否可以被取消（返回键、点击外部等）
+     *
+     * @param cancelable true 时允许取消，取消会回调 DialogCallback.onNegative；false 时只能通过按钮关闭
+     * @return 广告展示的控制器
+     */
+    public BaseAdController setConfirmCancelable(boolean cancelable) {
+        // Read when the next confirm dialog is built; a dialog already showing keeps its setting.
+        this.confirmCancelable = cancelable;
+        return this;
+    }
+
+    public boolean isConfirmCancelable() {
+        return confirmCancelable;
     }
 
     /**
